The Peridigm text discretization always comes out with the line breaks of the machine that builds it. When the text is built on Windows and the solver or other tools run on Linux, every line carries a stray carriage return, and the caller has to repair the string afterwards. Callers should be able to choose LF or CRLF for the whole text, header and collocation points alike, both when constructing the writer directly and through its builder. Anyone who chooses nothing must get exactly the text they get today.

The text that `run` assembles takes its line breaks from the machine it runs on. The header goes in through `appendln`, the blank line after it is `System.lineSeparator()`, and the collocation points go in through another `appendln`. The `TextStringBuilder` is never told which newline to use, so it also falls back to the platform's. The finished string is handed to `result.setString` as it stands, and nothing in the constructor or the builder lets a caller say otherwise.

That matters because a discretization is often prepared on one machine and read on another. With a header of `# A` and no points, a Windows machine gives `# A\r\n\r\n`, while a Linux machine gives `# A\n\n`. The content is the same, but the strings differ, so comparing files across machines shows every line as changed, and a reader that splits on `\n` alone keeps a carriage return at the end of each line.

The first thing I consider is `setNewLineText` on the `TextStringBuilder`, since it looks made for this. It only governs what `appendln` adds, though. The explicit `System.lineSeparator()` would have to change as well, and the breaks already inside the header and the points text would stay as they arrive. The comment beside the points says that text already ends in a line separator, so a file built that way would mix two kinds of break, which is worse than having the wrong kind throughout. Passing the choice down into `CollocationPointsWriter` would touch another class and still leave the header uncovered.

So I convert the finished string once, at the very end of `run`. At that point every break is present, whoever produced it, and a single replacement covers them all. The pattern is `\r\n|\r|\n`, with the pair first so that a Windows break counts as one and not as two. I avoid the broader `\R`, because it also matches characters such as the vertical tab and the Unicode line separator, and those could sit in a header comment without being meant as line ends. Consecutive breaks are matched one at a time, so the blank line after the header and the one at the end both survive.

For the choice itself I prefer a small enum, `LineEnding`, to a free string. A string would admit separators that make the file unreadable and would need a check with an error of its own. The enum has `LF`, `CRLF` and `PLATFORM`, and `PLATFORM` carries no separator and returns the text untouched. I deliberately do not make it normalise to the system separator: if a header ever brings in a foreign break, today's output contains it, and a caller who chooses nothing should keep getting the same characters.

Take a header of `# A` and a points text of `1 2\r\n` on Windows. The present lines yield `# A\r\n\r\n1 2\r\n\r\n`. With `LF` the new lines yield `# A\n\n1 2\n\n`, with `CRLF` they yield the present text again, and with `PLATFORM` the string is passed through unaltered. On Linux, choosing `CRLF` turns `# A\n\n` into `# A\r\n\r\n`.

Compatibility rests on the constructors. `JMeS2PeridigmTextDiscretizationFileConverter` creates this writer with `new`, probably through the constructor with four arguments, so that signature stays and delegates to a new one with `PLATFORM`. The constructor without arguments sets the same value. The converter therefore keeps producing what it produces now, and it does not offer the choice itself until someone passes it along there. That is a separate step.

In the builder I follow the habit `build` already has for preferences: an unset value is null and is replaced by a default when the writer is created. Passing null to `setLineEnding` thus goes back to the platform behaviour. The constructor with five arguments does not substitute anything, so it expects a real value. One cost remains: with `LF` or `CRLF` the conversion makes a second copy of the whole text, which for a very large number of points is noticeable in memory for a moment. The default path pays nothing, and I accept the copy in exchange for not touching how the sections are written.

A test should pin down that the writer built without a choice and the writer built with `PLATFORM` give equal strings, that `LF` leaves no carriage return anywhere, and that under `CRLF` every `\n` is preceded by exactly one `\r`. It should do so with and without points, and check that the number of lines, blank ones included, is the same for all three values. Because the expectations name the breaks explicitly, such a test holds on any platform.

@@ -5,7 +5,9 @@
  * CollocationPointsWriter, which gets the same writer and tool preferences. The nested builder
  * fills in default writer and tool preferences when none were given. It passes on the translator
  * memory, taken from the builder's input, and the preparator memory as they stand. run reads the
- * preparator memory directly, so that memory must be set before run is called.
+ * preparator memory directly, so that memory must be set before run is called. The line ending of
+ * the finished text can be chosen in the constructor or the builder. Without a choice the text
+ * keeps the line breaks it was built with, which depend on the platform.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Peridigm.Text.Writer;
 
@@ -19,12 +21,41 @@
 
 public class PeridigmTextDiscretizationOutputWriter extends AbstractPeridigmDiscretizationOutputWriter<PeridigmTextDiscretizationOutputWriterPreferences, PeridigmTextDiscretizationOutputWriterMemory, PeridigmDiscretizationOutputTranslatorMemory, PeridigmTextDiscretizationOutputPreparatorMemory> {
 
+    /**
+     * The line ending of the finished text.
+     */
+    public enum LineEnding {
+        // Leaves the text exactly as it was built.
+        PLATFORM(null),
+        LF("\n"),
+        CRLF("\r\n");
+
+        private final String separator;
+
+        LineEnding(String separator) {
+            this.separator = separator;
+        }
+
+        private String applyTo(String text) {
+            // The pair comes first in the pattern, so that it counts as one line break.
+            return separator != null? text.replaceAll("\r\n|\r|\n", separator): text;
+        }
+    }
+
+    private final LineEnding lineEnding;
+
     public PeridigmTextDiscretizationOutputWriter() {
         super();
+        this.lineEnding = LineEnding.PLATFORM;
     }
 
     public PeridigmTextDiscretizationOutputWriter(PeridigmTextDiscretizationOutputWriterPreferences preferences, PeridigmDiscretizationPreferences toolPreferences, PeridigmDiscretizationOutputTranslatorMemory translatorMemory, PeridigmTextDiscretizationOutputPreparatorMemory preparatorMemory) {
+        this(preferences, toolPreferences, translatorMemory, preparatorMemory, LineEnding.PLATFORM);
+    }
+
+    public PeridigmTextDiscretizationOutputWriter(PeridigmTextDiscretizationOutputWriterPreferences preferences, PeridigmDiscretizationPreferences toolPreferences, PeridigmDiscretizationOutputTranslatorMemory translatorMemory, PeridigmTextDiscretizationOutputPreparatorMemory preparatorMemory, LineEnding lineEnding) {
         super(preferences, toolPreferences, translatorMemory, preparatorMemory);
+        this.lineEnding = lineEnding;
     }
 
     @Override
@@ -37,6 +68,7 @@
         // appendln ends the header line, and the separator added next leaves one blank line
         // between the header and the points.
         s.appendln(header);
+        // The platform's separator is fine here, the chosen line ending is applied at the end.
         s.append(System.lineSeparator());
         // Collocation Points
         if(preparatorMemory.hasPoints()) {
@@ -47,7 +79,9 @@
             // text ends with a blank line.
             s.appendln(w.getResult());
         }
-        result.setString(s.toString());
+        // Converted as a whole, because the header and the points text bring line breaks of
+        // their own.
+        result.setString(lineEnding.applyTo(s.toString()));
     }
 
     @Override
@@ -66,6 +100,16 @@
 
     public static class PeridigmTextDiscretizationOutputWriterBuilder extends AbstractPeridigmDiscretizationOutputWriterBuilder<PeridigmTextDiscretizationOutputWriterBuilder, PeridigmTextDiscretizationOutputWriter, PeridigmTextDiscretizationOutputWriterPreferences, PeridigmTextDiscretizationOutputWriterMemory, PeridigmDiscretizationOutputTranslatorMemory, PeridigmTextDiscretizationOutputPreparatorMemory> {
 
+        private LineEnding lineEnding;
+
+        /**
+         * Chooses the line ending of the whole text, header and collocation points alike.
+         */
+        public PeridigmTextDiscretizationOutputWriterBuilder setLineEnding(LineEnding lineEnding) {
+            this.lineEnding = lineEnding;
+            return getThis();
+        }
+
         @Override
         protected PeridigmTextDiscretizationOutputWriterBuilder getThis() {
             return this;
@@ -79,7 +123,9 @@
                     preferences != null? preferences: new PeridigmTextDiscretizationOutputWriterPreferences(),
                     toolPreferences != null? toolPreferences: new PeridigmDiscretizationPreferences(),
                     input,
-                    preparatorMemory);
+                    preparatorMemory,
+                    // Without a choice the text stays as it was built.
+                    lineEnding != null? lineEnding: LineEnding.PLATFORM);
         }
     }
 
